Toggling the braces on a block panel costs more than it should. Every call to addBraces or removeBraces asks Swing for two layout passes and two repaints, one for the inner west panel and one for the block itself, even though the block's own refresh already covers the inner panel. The definition panels build many block panels and switch braces on and off while assembling them, often before anything is on screen. There is nothing to paint then, yet work is still requested. The toggle should refresh once, and only when the panel is displayable. What ends up on screen must stay exactly the same.

Today, addBraces and removeBraces each do four refresh steps. They revalidate and repaint supportWestPanel, and then they revalidate and repaint the block panel itself. The work around those calls is small: one label goes into or out of the west panel, the other goes into or out of the SOUTH edge of the block, and the flag flips. So the cost of a toggle is mostly the refresh requests, and half of those are redundant.

They are redundant because supportWestPanel is a child of this panel, placed at BorderLayout.WEST. When Container.add or Container.remove runs, it already invalidates the container being changed and its ancestors. A single revalidate on the block panel then queues one layout pass from the validate root downward, and that pass lays out every invalid container beneath it, including the west panel. A single repaint on the block panel covers its whole area, and the west panel lies inside that area. The extra revalidate and repaint on supportWestPanel therefore add nothing that is not already requested. They are still one more round of invalidation bookkeeping and one more dirty region for the repaint manager to merge, on every toggle.

The second waste shows up during construction. The aggregate definition panel creates block panels, and probably subclasses them through SubBlockPanel, while building its table rows. There is a good chance that braces are toggled before the panel joins a showing hierarchy. At that point there is nothing on screen to repaint. Because add and remove have already marked the layout invalid, the pass that runs when the panel is first shown takes care of it. Asking for revalidate and repaint earlier is wasted effort, and it adds up across many rows.

My plan is to move the attach and detach steps into two small private helpers that only touch the layout: attachBraces and detachBraces. A single private method, updateBraces(boolean show), does the guarding and the refresh. It returns at once if withBraces already equals show. Otherwise it calls the matching helper, stores the new flag, and issues exactly one revalidate and one repaint on the block panel, but only when isDisplayable() is true. The public addBraces and removeBraces become one-line calls to updateBraces(true) and updateBraces(false). The constructor uses attachBraces directly. It must not refresh, since the panel has no parent yet, and the constructor sets the flag itself.

I considered keeping both labels in the layout permanently and toggling setVisible on them. That does not save anything, because a visibility change also invalidates and repaints. It would also change the component list that a subclass might inspect, so I rejected it. I also considered keeping the existing body and only dropping the west panel's refresh calls. That fixes the doubling but leaves the off-screen waste and still duplicates the attach code between the constructor and addBraces. With one helper pair, the constructor and the toggles cannot drift apart in where the braces go.

The braces keep the same placement: the open brace at NORTH of supportWestPanel, the closed brace at SOUTH of the block. The order of operations inside a toggle stays the same too: the west panel changes first, then the block. The only thing a caller could notice is fewer refresh requests. The labels themselves, the layout gaps and the public method names all stay the same. Callers create BlockPanel(true) and subclass it, and neither use depends on how the refresh is scheduled.

Here is a concrete case. Take a panel created with new BlockPanel(false) that has not yet been added anywhere, and call addBraces then removeBraces. Under the present lines, each call runs two revalidate and two repaint calls, eight refresh calls in total, and all of them happen while nothing is shown. Under the new lines, each call changes the labels and the flag, sees that isDisplayable() is false, and requests nothing. The net result, no braces and withBraces false, is identical. Now take a panel that is already on screen and call addBraces once. Today that is two revalidates and two repaints. Afterwards it is one of each, and the resulting layout is the same, because both containers were invalidated by the add calls.

There are a few edge cases. A second addBraces while braces are shown still does nothing, because the equality check on withBraces replaces the old negated guard with the same meaning. Since withBraces is protected, a subclass that sets it directly without moving the labels would confuse the guard, but the current code trusts the flag the same way, so nothing changes there. A panel that becomes non-displayable after being shown also needs no refresh, because add and remove still invalidate it and the next show validates it.

A test should pin down three things. First, after any sequence of addBraces and removeBraces, the open brace label belongs to supportWestPanel exactly when withBraces is true. Second, the closed brace is the block's SOUTH component exactly when withBraces is true. Third, repeated calls never add a label twice. A second test can wrap the panel in a displayable frame and check that, after a toggle and a validate, the block's preferred height changes by at least the closed brace's height plus the 2-pixel vertical gap, which shows that the single refresh still lays out both containers.

I also need to update the comments. The constructor comment still holds as written. The comment inside addBraces describes revalidating both panels, which will no longer be true, so I am replacing it with a short pointer to the shared method. That method's Javadoc explains why one refresh on the block is enough and why none is issued while the panel is not displayable.

@@ -50,8 +50,7 @@
         // Braces are attached only when requested. addBraces and removeBraces keep withBraces in
         // step with what is shown.
         if (withBraces) {
-            supportWestPanel.add(openBrace, BorderLayout.NORTH);
-            add(closedBrace, BorderLayout.SOUTH);
+            attachBraces();
         }
     }
 
@@ -59,17 +58,8 @@
      * use this method to add braces to this panel
      */
     public void addBraces() {
-        // The flag guard stops repeated calls from adding the labels twice. Both this panel and
-        // the west panel are revalidated, since both layouts change.
-        if (!withBraces) {
-            supportWestPanel.add(openBrace, BorderLayout.NORTH);
-            supportWestPanel.revalidate();
-            supportWestPanel.repaint();
-            add(closedBrace, BorderLayout.SOUTH);
-            withBraces = true;
-            revalidate();
-            repaint();
-        }
+        // Repeated calls do nothing; updateBraces describes how the layout is refreshed.
+        updateBraces(true);
     }
 
     /**
@@ -78,14 +68,46 @@
     public void removeBraces() {
         // Mirror of addBraces: both labels are removed, and the flag is cleared so a later
         // addBraces attaches them again.
-        if (withBraces) {
-            supportWestPanel.remove(openBrace);
-            supportWestPanel.revalidate();
-            supportWestPanel.repaint();
-            remove(closedBrace);
-            withBraces = false;
+        updateBraces(false);
+    }
+
+    /**
+     * Brings the braces in line with the requested state. Nothing happens when the panel
+     * already shows (or hides) them. Otherwise both labels are moved and a single layout and
+     * paint request is issued for this panel, which also covers the west panel inside it.
+     * While the panel is not displayable no request is issued at all: adding or removing the
+     * labels already invalidates both containers, and they are laid out once the panel is shown.
+     */
+    private void updateBraces(boolean show) {
+        if (withBraces == show) {
+            return;
+        }
+        if (show) {
+            attachBraces();
+        } else {
+            detachBraces();
+        }
+        withBraces = show;
+        if (isDisplayable()) {
             revalidate();
             repaint();
         }
     }
+
+    /**
+     * puts the open brace at the top of the west panel and the closed brace on the south edge,
+     * without refreshing the layout.
+     */
+    private void attachBraces() {
+        supportWestPanel.add(openBrace, BorderLayout.NORTH);
+        add(closedBrace, BorderLayout.SOUTH);
+    }
+
+    /**
+     * takes both braces out of their panels, without refreshing the layout.
+     */
+    private void detachBraces() {
+        supportWestPanel.remove(openBrace);
+        remove(closedBrace);
+    }
 }
